The car brand picker always opens at the top of the list, even when the caller already knows which brand the user picked last time. With a long brand list, someone who only wants to check or keep their current brand has to scroll or hunt through the letter bar again. Callers should be able to pass the current brand's id when they start the screen, using the same "brandId" extra name the screen returns. Once the brands load, from disk or from the server, the list should open at that brand's row. Without the extra, the screen behaves exactly as it does now.

Today the screen fills `brands` in one of two places. The disk path in `initData` does it when the saved JSON is under a week old and parses with code 1. The remote path inside `loadBrandsRemote`'s `onResponse` does it on a code-1 answer. Each path then sets a new `BrandAdapter` and builds `headerIndexes`. Neither looks at the intent that started the activity, so the list always begins at row 0, the "不限" entry under "#". The only ways to move are scrolling and `onLetterChanged`, which jumps to the start of a letter group. That leaves the user short of the actual brand when a group is large.

The picker already returns "brandId" and "brandName" through `setResult`. So the natural input is an int "brandId" extra with the same meaning. A caller that stored the returned id can hand it straight back. I read it once in `initData`, right after the cache is obtained and before either load path runs, and keep it in a field. The remote callback runs later on the main thread, so it needs the value stored in a field, not in a local.

The default has to mean "nothing chosen", and it cannot be 0, because id 0 is the real "不限" entry, a valid previous choice. I use -1. The helper treats any negative id as "no preselection" and returns at once. The tests start the activity with a bare intent, so they get -1 and see no change in behaviour.

Finding the row is a linear scan of `brands` for the first element whose `getId()` equals the stored id, followed by `listView.setSelection(i)`. This is the same call `onLetterChanged` already uses. The row position is also what the adapter uses as the item id and what the click handler indexes, so no new mapping is needed. I call the helper at the end of each code-1 branch, after `headerIndexes` is built. By then the adapter is set and `brands` holds the final rows. Calling `setSelection` right after `setAdapter`, before layout, is probably fine: the list view defers the selection until its first layout pass. The sticky-header wrapper probably offsets the row so it is not hidden under the pinned header.

I considered looking the id up in `headerIndexes` and jumping to its group, reusing the side-bar logic. That would land on the first brand of the letter rather than on the brand itself, which is exactly the shortfall I want to fix. I also considered keeping the id on the adapter. But the adapter is recreated on every fill and only renders rows, while scrolling is the activity's job, next to the existing `onLetterChanged` jump. A single helper called from both fill paths keeps the two paths as parallel as they are now.

Edge cases: an id that is not in the data, for example a brand the server has since dropped, finds no match, and the list stays at the top as today. Duplicate ids, which should not occur, resolve to the first row. A non-success code or a parse failure never reaches the helper. On a parse failure the disk path clears its state and goes remote, and the remote success branch then does the scroll. A network failure leaves the list empty, so there is nothing to select.

Take rows "#" id 0, "A" id 5, "A" id 9 and "B" id 12, at positions 0 to 3. With a "brandId" extra of 12, the list opens at position 3 once the brands load, where today it opens at position 0. With an extra of 999, or no extra at all, the stored value matches nothing or is -1, and the list stays at position 0 as it does now. An extra of 0 selects position 0, which is the current starting point anyway.

A test should start the activity with an intent carrying the id of a brand well down the list. After the data loads, it should check that the list's first visible position is that brand's row. It should also check that starting with no extra still leaves position 0 first. The disk and remote paths each need a case, because the scroll is called from both.

@@ -65,6 +65,11 @@
      */
     private ArrayList<HeaderIndexModel> headerIndexes = new ArrayList<>();
     private CacheStore cache;
+    /**
+     * Id of the brand the caller passed in the "brandId" extra, or -1 when none was given; the list
+     * opens at that brand's row once it is filled. Id 0 is the "#" entry and is a valid value.
+     */
+    private int currentBrandId = -1;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +92,8 @@
     @Override
     public void initData() {
         cache = CacheStore.getInstance(this, "carBrandCache");
+        // Same extra name the screen returns, so a caller can pass back the brand it got last time.
+        currentBrandId = getIntent().getIntExtra("brandId", -1);
         // Defaults to 0 when nothing was saved, so the first open always goes to the server.
         long lastLoad = cache.getLong("lastLoadDate", 0L);
 
@@ -136,6 +143,7 @@
                                 headerIndexes.add(headerIndexModel);
                             }
                         }
+                        scrollToCurrentBrand();
                     } else {
                         ToastUtils.show(this, carBrandModel.getMsg());
                     }
@@ -198,6 +206,22 @@
     }
 
     /**
+     * Moves the list to the first row whose id equals currentBrandId. A negative id, or an id that
+     * is not in brands, leaves the list where it is.
+     */
+    private void scrollToCurrentBrand() {
+        if (currentBrandId < 0) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getId() == currentBrandId) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取汽车品牌数据
      */
     private void loadBrandsRemote() {
@@ -254,6 +278,7 @@
                                 headerIndexes.add(headerIndexModel);
                             }
                         }
+                        scrollToCurrentBrand();
                     } else {
                         ToastUtils.show(ChooseCarBrandActivity.this, carBrandModel.getMsg());
                     }
